The photo log web editor tests can only save a title, and the title goes into the form body unencoded. A title with a space, an ampersand, a plus or an equals sign would reach the server split up or changed. Nothing checks that the other fields of the editor's form, such as description and story, survive a save. The tests should save any set of form fields the way a browser encodes them. They should also confirm that creating and editing a photo log keeps every field exactly as typed, punctuation included. Existing title-only saves must behave as today.

The helper that stands in for the WebView does the browser's work by hand. It fetches the session start page and keeps the session cookie. It signals full progress, fetches the form and reads its action attribute. Then it posts to that action with the body built as "title=" + title and the form content type. The title is concatenated raw. For the two titles used today, "Dawn" and "Dusk", that is harmless, because neither contains a character with meaning in application/x-www-form-urlencoded. The helper's own contract is still narrower than what a browser does.

Two examples show the gap. With a title of "Dawn & dusk" the current body is "title=Dawn & dusk". A form decoder splits on the ampersand, so the server sees title as "Dawn " and a separate nameless-looking field " dusk". With "5+ miles" the body is "title=5+ miles", and the plus decodes as a space, giving "5  miles". A real WebView would have sent "title=Dawn+%26+dusk" and "title=5%2B+miles". So the stand-in diverges from the browser exactly where a user's typing gets interesting.

The second gap is coverage. The editor's form is a photo log form. The same store call the tests use directly, savePhotoLog, takes description, story, date and logable_id as form keys. The details test shows description and story reaching the screen. Yet the web editor tests never send anything but a title, so a broken description or story field on the posted form would go unnoticed.

I want the helper to take an ordered set of form fields and encode each name and value with URLEncoder before joining them with ampersands. URLEncoder is in the standard library. Its two-argument form with the charset name "UTF-8" works on every Java level the file could be built with. It does throw a checked UnsupportedEncodingException, but the helpers here already declare throws Exception, so that fits the file's error handling. Plus encoding of spaces is what a browser does for this content type, so URLEncoder's output matches.

The fields need a stable order so the body reads the same way each run and matches what a browser would send, top to bottom. A LinkedHashMap keeps insertion order, so I build the fields from name, value pairs into one. The file already passes request headers to send as alternating name, value varargs. Using the same shape for form fields keeps the style consistent, and a small builder taking pairs reads well at the call sites.

Compatibility matters for the existing test. It calls saveInWebEditor with an editor and a String title in two places, and I do not want to touch those calls. So the String overload stays and simply delegates with a single title field. For "Dawn", the encoded body is "title=Dawn", byte for byte what it sends today, so the created-and-edited test keeps asserting exactly what it asserted before. The map-taking variant carries the fetching, cookie and redirect logic, and its Javadoc now says the form is saved with the given fields, URL-encoded in order, rather than "with the title".

I considered encoding only the title inside the existing method. That fixes the first gap but leaves the helper unable to send description or story, which is the other half of the need. I also considered letting callers pass a pre-built body string. That would push encoding back onto every test and invite the same mistake again. Encoding in one place, from a map, removes the chance of a raw concatenation reappearing.

The class comment at the top says saveInWebEditor makes the page requests with plain HTTP and calls the client callbacks by hand. That is still true, but it now also encodes the form as a browser would. I add a sentence there so the header does not undersell what the helper guarantees.

For new cases I want one create and one edit, each with punctuation that the old body would have mangled. For creation, a user with just a photo has it as card 0 of the feed. Opening the create editor from that card and saving a title such as "Dawn & dusk: 5+ miles", a description with a comma and a story with an equals sign should answer "Photo log created". The newest feed item should then carry the title, description and story exactly, and its primary_photo_id should be the photo id as a string, as the existing test already expects. If the encoding were wrong, the title assertion would fail on the ampersand or the plus.

For editing, the existing pattern works: save a log straight in the store before login, then open the editor from card 0. Card 0 is the log, because it sits above its photo. Saving a title "Bear & cub" and a description "Two + one = three" should answer "Photo log edited". The store's record for that log id should then hold both values unchanged. The server's POST handler probably passes every posted field on to the same photo log save the store exposes. The existing creation test's primary_photo_id check suggests fields are stored as the strings posted, so comparing against the typed strings is the right check. That still has to be confirmed when the tests first run against the test server.

Edge cases in the encoder are small. An empty map would produce an empty body. send only skips output for a null body, so an empty string would still go out as a zero-length POST, which is what a browser submits for a form with no fields. No test relies on that, and the overload always sends at least a title. Non-ASCII text encodes as UTF-8 percent escapes, matching the UTF-8 the file uses when writing bodies. Field names are encoded too, which only matters if a name ever carries brackets, as nested form keys sometimes do.

The login email inside the helper's first assertion is the one every test here registers, so the new tests register the same user and pass it unchanged. Both new tests reuse openFromFeed with the create_edit_photolog_imageview id, exactly as the existing web editor test does. No new screen plumbing is needed.

The imports grow by URLEncoder and LinkedHashMap, both standard library. Nothing a caller elsewhere can see changes: every helper stays private static, the String overload keeps its signature and behaviour, and no check is dropped or loosened. The new assertions pin down three things. A title with form-significant characters arrives intact on create. Description and story travel through the web editor. An edit keeps the same fidelity for the log the test already knows by id.

@@ -4,7 +4,8 @@
  * store. openFromFeed and open click a view, wait for the started intent and build the target
  * activity from it. Likes are confirmed on the server after the click. The photo log editor has no
  * real browser here. So saveInWebEditor makes the page requests with plain HTTP and calls the
- * WebView's client callbacks by hand.
+ * WebView's client callbacks by hand. It posts the form fields URL-encoded, in the order given, as a
+ * browser would, so titles and texts with spaces, ampersands, pluses or equals signs arrive intact.
  */
 package com.EvdaNix.EvdaNix;
 
@@ -40,9 +41,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,6 +135,25 @@
         }
     }
 
+    /** Form fields in the given order; they go as name, value like the headers of send. */
+    private static Map<String, String> fields(String... pairs) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) fields.put(pairs[i], pairs[i + 1]);
+        return fields;
+    }
+
+    /** The fields as an application/x-www-form-urlencoded body, names and values encoded as UTF-8. */
+    private static String encode(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Pairs are joined with ampersands; a space becomes a plus and the rest is percent-encoded.
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Test
     public void photoFromTheFeedShowsItsDetailsAndTakesALike() throws Exception {
         int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
@@ -243,11 +265,17 @@
         like(details, ann, "PhotoLog", log);
     }
 
+    /** Saves the editor's form with only a title; see the overload taking form fields. */
+    private static String saveInWebEditor(CreateEditPhotoLogWebViewActivity editor, String title) throws Exception {
+        return saveInWebEditor(editor, fields("title", title));
+    }
+
     /**
      * Stands in for the WebView: fetches the pages the editor loads, as a browser would, reports
-     * each as loaded, saves the form with the title and hands the redirect back. Answers the toast.
+     * each as loaded, saves the form with the given fields, URL-encoded in their order, and hands the
+     * redirect back. Answers the toast.
      */
-    private static String saveInWebEditor(CreateEditPhotoLogWebViewActivity editor, String title) throws Exception {
+    private static String saveInWebEditor(CreateEditPhotoLogWebViewActivity editor, Map<String, String> form) throws Exception {
         WebView web = (WebView) editor.findViewById(R.id.create_edit_photolog_webview);
         ShadowWebView browser = shadowOf(web);
         // The editor first loads a session start page carrying the user's email and API token.
@@ -263,7 +291,7 @@
         // The form's action attribute is the path to post to, appended to the server base URL.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(body(send("GET", browser.getLastLoadedUrl(), null, "Cookie", cookie)));
         assertTrue(action.find());
-        HttpURLConnection saved = send("POST", server.getBaseUrl() + action.group(1), "title=" + title,
+        HttpURLConnection saved = send("POST", server.getBaseUrl() + action.group(1), encode(form),
                 "Cookie", cookie, "Content-Type", "application/x-www-form-urlencoded");
         // A saved form answers 302; its Location goes to the WebViewClient as the next navigation,
         // which must finish the editor.
@@ -296,4 +324,42 @@
                 openFromFeed(main, 0, R.id.create_edit_photolog_imageview, CreateEditPhotoLogWebViewActivity.class), "Dusk"));
         assertEquals("Dusk", onServer(ann, "PhotoLog", log).get("title"));
     }
+
+    @Test
+    public void photoLogCreatedInTheWebEditorKeepsEveryFieldAsTyped() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        int photo = media(ann, "Photo", "Ridge");
+        MainActivity main = loginFromStart("ann@example.com", "secret1");
+
+        // With no log yet, card 0 is the photo. Each value holds characters a raw form body would
+        // split or change: ampersand, plus, comma, colon and equals sign.
+        assertEquals("Photo log created", saveInWebEditor(
+                openFromFeed(main, 0, R.id.create_edit_photolog_imageview, CreateEditPhotoLogWebViewActivity.class),
+                fields("title", "Dawn & dusk: 5+ miles",
+                        "description", "Ridge, north side",
+                        "story", "We climbed at 5 a.m. = early")));
+        Map<?, ?> created = newest(ann);
+        assertEquals("Dawn & dusk: 5+ miles", created.get("title"));
+        assertEquals("Ridge, north side", created.get("description"));
+        assertEquals("We climbed at 5 a.m. = early", created.get("story"));
+        assertEquals(String.valueOf(photo), created.get("primary_photo_id"));
+    }
+
+    @Test
+    public void photoLogEditedInTheWebEditorKeepsEveryFieldAsTyped() throws Exception {
+        int ann = registerUser("ann@example.com", "secret1", "Ann", "Archer");
+        int photo = media(ann, "Photo", "Ridge");
+        Map<String, String> form = new HashMap<>();
+        form.put("description", "Ridge hunt");
+        // The log saved before login sits above its photo, so card 0 is the log.
+        server.getStore().savePhotoLog(server.getStore().user(ann), photo, null, form);
+        int log = (Integer) newest(ann).get("id");
+        MainActivity main = loginFromStart("ann@example.com", "secret1");
+
+        assertEquals("Photo log edited", saveInWebEditor(
+                openFromFeed(main, 0, R.id.create_edit_photolog_imageview, CreateEditPhotoLogWebViewActivity.class),
+                fields("title", "Bear & cub", "description", "Two + one = three")));
+        assertEquals("Bear & cub", onServer(ann, "PhotoLog", log).get("title"));
+        assertEquals("Two + one = three", onServer(ann, "PhotoLog", log).get("description"));
+    }
 }
